Two spots in the burning slab repeat the same branch with only one value changed. The tick handler has two identical "re-arm and return" blocks: one for the feature being off, one for adjacent fire. The particle-height helper has BOTTOM and TOP branches that apply the same halving and differ only in where the slab's half starts. Collapse each into a single path so later edits only need to touch one place. Behaviour must stay exactly the same.

`tick` currently decides in two steps whether the slab may settle. If `WeatherConfig.CHARRED_PLANKS_ENABLED` is false, it calls `scheduleSettleCheck` and returns. Otherwise, if `BurningBlockEffects.hasAdjacentFire` is true, it calls `scheduleSettleCheck` and returns again. Both bodies are identical, so the method says "keep waiting" twice. A future waiting condition, such as rain, would likely get a third copy. `squashY` has the same kind of repetition. Its BOTTOM branch returns `pos.getY() + relative * 0.5`, its TOP branch returns `pos.getY() + 0.5 + relative * 0.5`, and DOUBLE falls through to `return y`. The only real difference between the single-slab branches is where the occupied half begins.

For `tick`, I join the two conditions with a short-circuit `||`, keeping the config test on the left. That keeps the present order: `hasAdjacentFire` is only evaluated when the feature is enabled, exactly as now. The two comments merge into one, which still explains why re-arming while disabled matters. I considered pulling the test out into a separate predicate method, but a one-line condition next to its comment reads more plainly than a jump elsewhere. The swap to the charred slab below the condition stays as it is.

For `squashY`, I handle DOUBLE first with an early `return y`. Then I compute the floor of the occupied half: 0.5 for TOP, 0.0 otherwise. A single expression, `pos.getY() + floor + (y - pos.getY()) * 0.5`, covers both single-slab types. `SlabType` has only TOP, BOTTOM and DOUBLE, so after the DOUBLE return the "otherwise" case is exactly BOTTOM. A switch expression looked tempting, but it cannot return `y` from inside for DOUBLE. The early return plus a ternary is shorter and keeps the file's if-based style. The missing-property guard at the top stays untouched.

Floating-point results stay identical. For BOTTOM, adding 0.0 to the int-converted block height is exact. For TOP, the new expression evaluates left to right as `pos.getY() + 0.5 + relative * 0.5`, which is the same order of operations as today. The example comment still holds. At y 64, a height of 64.8 gives relative 0.8, which BOTTOM maps to 64.4 and TOP to 64.9 under both old and new lines. For DOUBLE, 64.8 still comes back as 64.8. In `tick`, a disabled config still re-arms without checking fire. An enabled config with fire adjacent still re-arms. An enabled config with no fire still swaps in the charred state built by `copySlabState`.

Nothing outside this class changes. `copySlabState` keeps its signature, so the ignition and fire-mixin callers are unaffected. A test should pin down `squashY` for all three slab types at a fixed position. It should also check that `tick` re-arms in both waiting cases and converts, keeping type and waterlogging, otherwise.

@@ -45,13 +45,10 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // While the feature is off, the slab stays burning but keeps re-arming, so switching the
-        // option on later still lets it settle.
-        if (!WeatherConfig.CHARRED_PLANKS_ENABLED.get()) {
-            scheduleSettleCheck(level, pos);
-            return;
-        }
-        if (BurningBlockEffects.hasAdjacentFire(level, pos)) {
+        // While the feature is off or fire is adjacent, the slab stays burning but keeps re-arming,
+        // so switching the option on later still lets it settle. The config is tested first, so
+        // adjacent fire is only looked up while the feature is on.
+        if (!WeatherConfig.CHARRED_PLANKS_ENABLED.get() || BurningBlockEffects.hasAdjacentFire(level, pos)) {
             scheduleSettleCheck(level, pos);
             return;
         }
@@ -106,16 +103,14 @@
             return y;
         }
         SlabType type = state.getValue(BlockStateProperties.SLAB_TYPE);
+        if (type == SlabType.DOUBLE) {
+            return y;
+        }
+        // A single slab's half starts at the block floor for BOTTOM and at mid-height for TOP.
         // Example at y 64: a height of 64.8 gives relative 0.8, which a BOTTOM slab maps to 64.4
         // and a TOP slab to 64.9.
-        double relative = y - pos.getY();
-        if (type == SlabType.BOTTOM) {
-            return pos.getY() + relative * 0.5;
-        }
-        if (type == SlabType.TOP) {
-            return pos.getY() + 0.5 + relative * 0.5;
-        }
-        return y;
+        double floor = type == SlabType.TOP ? 0.5 : 0.0;
+        return pos.getY() + floor + (y - pos.getY()) * 0.5;
     }
 
     public static BlockState copySlabState(BlockState from, BlockState to) {
